The grid-cell layout only accepts its items as a Set of pairs. Screens that already keep their labels and counts in an ordered List of pairs, or in a Map from label to count, must first copy them into a Set just to build a cell. Any other collection fails with a cast error when the cell is drawn. The cell layout should also accept a List of pairs and a Map of labels to counts, using the same iteration order. Existing Set-based callers must behave exactly as they do today, and the back-stack and pager layouts must stay unchanged.

Today the kind 1 branch of W reads its item with cb.r_2.g1((Iterable) (Set) source, index). It casts the result to bb.f_2 and passes (String) pair.n and ((Number) pair.o).intValue() on to w8.l_2.x. The fourth argument is v8.j_2.J applied to the z6.b_2 state's c and pair.n. The cast to Set is the only thing tying the cell to a Set. Nothing after it needs set semantics, because g1 receives the value as an Iterable anyway. So a List of the same pairs, which is often what a screen already holds, is rejected with a ClassCastException before any drawing happens. A Map from label to count is the other natural shape for this data, and it fails the same way.

What I want is for the grid cell to read its item from whichever of these three shapes it gets. For a List I read directly by position with get(index). That is both the obvious meaning and cheaper than stepping through an iterator for every cell. For a Map I hand its entrySet to cb.r_2.g1, called exactly as the code already calls it, with an Iterable and the index. Anything else, including the existing Set of pairs, goes through cb.r_2.g1((Iterable) source, index), the same call as now minus the extra Set cast.

Once an item is fetched, it can be either a bb.f_2 pair or a Map.Entry. I pull the label and the count out through two small helpers that check for Map.Entry first and otherwise treat the item as a bb.f_2, reading n and o as today. The branch then passes the label, the count, the content cast to nb.c_2, the equality test of the state's c against the label, the composer and 0 to w8.l_2.x. The argument order and the constant stay as they are.

I considered letting the caller convert the data before building the lambda. But that pushes the same copy-into-a-Set step onto every screen, and it loses the ordering guarantee unless each one picks a LinkedHashSet. I also considered accepting any Iterable without the List shortcut. That works, but it means indexed lookups on a list would walk from the start for every cell. A dedicated kind number for lists or maps would change what the constructor's int means. Kind 2 is already what the onboarding cards pass for the pager, so I prefer to leave the numbering alone and widen kind 1.

Existing callers keep working because a Set is neither a List nor a Map, so it falls through to the same g1 call with the same index. The element it returns is still cast to bb.f_2, unless it happens to be a Map.Entry. Pairs of type bb.f_2 probably do not implement Map.Entry, so in practice the pair path is the one taken. The equality check now compares against the extracted label rather than pair.n. For pairs that is the same String object, so the result of v8.j_2.J does not change.

Here are two examples. Take source as a List holding the pairs ("a", 3) and ("b", 5), with index 1. The present lines throw a ClassCastException at the Set cast. The new lines fetch ("b", 5) by position and call w8.l_2.x with "b" and 5, and the fourth argument is whether the state's c equals "b". Now take a LinkedHashMap {"x"=2, "y"=7} with index 0. The present lines fail the same way. The new lines take the first entry of the entry set and pass "x" and 2.

For edge cases, an index outside the list makes List.get throw IndexOutOfBoundsException. For a Map or any other Iterable, the result of an out-of-range index depends on g1, which probably throws as well. The grid drives the index from the item count, so this should not arise in normal use. An item that is neither a Map.Entry nor a bb.f_2 still fails with a ClassCastException, as it does today. A Map whose keys are not Strings, or whose values are not Numbers, fails the same way on the casts. Map ordering follows the map's own iteration order, so callers who care about order should pass a LinkedHashMap or a sorted map. I state this in the helper's comment.

Besides the branch itself, the class header comment has to stop saying the grid cell comes only from a Set of pairs. The comment above the lookup in case 1 also described the Set and the bb.f_2 cast and now needs new wording. I need an import for java.util.Map. The java.util.Set import stays, since the file already carries it and nothing requires its removal. The helpers are private static methods at the end of the class, so no public names change. The constructor, the fields o, p, q and r, and W's signature are untouched. The onboarding call that builds kind 2 with a page action, a callback and a pager state gets exactly what it gets today.

The kind 0 branch, with its composition-local choice of list and newest-first search, does not change. Neither does the pager branch, with its e0 constants and the trailing u(false). Also unchanged in case 1 are the skip logic on changed and the early return after composerImpl.Y().

A test should pin down four cases. First, a Set of pairs still produces the same label, count and selection flag as before. Second, a List of pairs yields the pair at the given position. Third, a LinkedHashMap yields its entries in insertion order, with keys as labels and values as counts. Fourth, the selection flag is true exactly when the state's c equals the item's label. A negative case should confirm that an element of an unexpected type still raises a ClassCastException and is not silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable body whose kind picks one of three layouts: kind 0 draws a back-stack
  * entry only while that entry is in the current list, kind 1 draws one lazy-grid cell from a Set
- * of pairs, and any other kind draws one horizontal-pager page. The captured p, q and r mean
+ * or List of pairs or a Map of labels to counts, and any other kind draws one horizontal-pager
+ * page. The captured p, q and r mean
  * different things per kind and are cast on use, so a kind must come with matching types. Each
  * branch returns bb.l_2.a.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import q.a0_2;
@@ -93,12 +95,15 @@
                         return unit;
                     }
                 }
-                // source is the Set and index the grid position; the element cb.r_2.g1 returns is
-                // cast to a bb.f_2 pair of a String n and a Number o.
-                bb.f_2 pair = (bb.f_2) cb.r_2.g1((Iterable) (Set) source, index);
-                // The fourth argument is whether the z6.b_2 state's c equals the pair's string
-                // under v8.j_2.J.
-                w8.l_2.x((String) pair.n, ((Number) pair.o).intValue(), (nb.c_2) content, v8.j_2.J(((z6.b_2) state).c, pair.n), composer, 0);
+                // source holds the items and index the grid position; gridItem lists the accepted
+                // shapes. Each item gives a String label and a Number count, read by gridLabel and
+                // gridCount from a bb.f_2 pair or a Map.Entry.
+                Object item = gridItem(source, index);
+                String label = gridLabel(item);
+                int count = gridCount(item);
+                // The fourth argument is whether the z6.b_2 state's c equals the label under
+                // v8.j_2.J.
+                w8.l_2.x(label, count, (nb.c_2) content, v8.j_2.J(((z6.b_2) state).c, label), composer, 0);
                 return unit;
             }
             default: {
@@ -127,4 +132,35 @@
             }
         }
     }
+
+    /*
+     * Returns the grid item at index. A List is read by position, a Map through its entry set and
+     * any other Iterable, such as the Set of pairs, through cb.r_2.g1, each in its own iteration
+     * order; pass an ordered Map or Set when the cell order matters.
+     */
+    private static Object gridItem(Object source, int index) {
+        if (source instanceof List) {
+            return ((List) source).get(index);
+        }
+        if (source instanceof Map) {
+            return cb.r_2.g1((Iterable) ((Map) source).entrySet(), index);
+        }
+        return cb.r_2.g1((Iterable) source, index);
+    }
+
+    // The label is a Map.Entry's key or a bb.f_2 pair's n.
+    private static String gridLabel(Object item) {
+        if (item instanceof Map.Entry) {
+            return (String) ((Map.Entry) item).getKey();
+        }
+        return (String) ((bb.f_2) item).n;
+    }
+
+    // The count is a Map.Entry's value or a bb.f_2 pair's o, as an int.
+    private static int gridCount(Object item) {
+        if (item instanceof Map.Entry) {
+            return ((Number) ((Map.Entry) item).getValue()).intValue();
+        }
+        return ((Number) ((bb.f_2) item).o).intValue();
+    }
 }
